When the text-bubble page syncs with the current text sticker, it marks the sticker's bubble as selected but leaves the list scrolled where it was. If that bubble sits further down, the user sees no selection at all and has to hunt for it. The page should bring the selected bubble into view on each sync, and stay put when the sticker's bubble is not in the list.

In initData, when there is a current text sticker, the page copies the sticker's bubble resource into selectedBubble and asks the adapter to refresh its checks. That refresh only notifies the items that their check state changed. Nothing tells the RecyclerView to move, so the mark can land on a cell outside the visible part of the list. The page is then correct but looks as if nothing is selected, which is misleading for a sticker that does have a bubble.

The missing piece is a step from a bubble resource back to its position. The adapter already owns the bubbleColors array, so the lookup belongs there: a plain loop that returns the first matching index, or RecyclerView.NO_POSITION if there is none. The page then does the scrolling, right after the checks are refreshed. I get the list through the same findViewById call that initView uses, which spares a new field for something needed only at sync time. I choose scrollToPosition over a smooth scroll because a sync should simply show the right state, and an animated run through the list would draw attention to itself. It also moves the list only as far as needed, so a cell that is already fully visible does not shift.

Take a sticker whose bubble is the entry at index 40 while the list rests at the top and shows only the first rows. Today selectedBubble gets the right value and the checks are refreshed, but the list stays at the top and the mark is out of sight. With the change the lookup returns 40 and the list scrolls until that cell shows. Now take a sticker whose resource value is 0, assuming no entry in the array has that value. The lookup returns NO_POSITION, which is -1, and the list keeps its place, as it does today.

With no current text sticker the whole block is still skipped, so neither the selection nor the scroll position changes; the comment there should say so. The first sync probably runs during construction, before the list has been laid out. That is fine, because the layout manager remembers the requested position and applies it at the first layout. One visible consequence is that a user who has scrolled away by hand is brought back to the selection at the next sync. I accept that, since a sync exists to show the current sticker's state.

A test should pin down three cases: a bubble far down the list ends up visible after a sync, a bubble missing from the list leaves the scroll position alone, and so does a sync without a current text sticker. It is also worth checking that a selected cell already fully on screen does not move. Constructor arguments stay as they are, so the text menu that builds this page needs no change.

@@ -69,11 +69,24 @@
     }
 
     private void initData() {
-        // With no current text sticker, the previous selection is kept and the checks are not
-        // redrawn.
+        // With no current text sticker, the previous selection is kept, the checks are not
+        // redrawn and the list is not scrolled.
         if (stickerView.getCurrentTextSticker() != null) {
             selectedBubble = stickerView.getCurrentTextSticker().getBubbleRes();
             bubbleAdapter.refreshChecks();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the cell of selectedBubble into view. The list keeps its place when the bubble is not
+     * one of its entries, or when the cell is already fully visible.
+     */
+    private void scrollToSelected() {
+        int position = bubbleAdapter.findPosition(selectedBubble);
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView bgRecyclerView = mContentView.findViewById(ResourceIds.bg_recycler_view);
+            bgRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -133,6 +146,19 @@
             // only updates the selection foreground, leaving the colours and icon untouched.
             if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
             else holder.refreshCheckState();
+        }
+
+        /**
+         * Returns the position of the first cell that applies the given bubble resource, or
+         * RecyclerView.NO_POSITION when no cell does.
+         */
+        private int findPosition(int bubbleRes) {
+            for (int i = 0; i < bubbleColors.length; i++) {
+                if (bubbleColors[i] == bubbleRes) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void refreshChecks() {
